Filling a more-menu item means reaching into the binding's public fields every time: find the icon view and set its image, find the title view and set its text, decide whether the divider shows, and hook up a click on the main layout. Each screen that builds a menu repeats this view work and can get it slightly wrong, for example leaving a divider under the last item. The binding should offer a small, typed way to set an item's icon, title, divider visibility and click handling. It should also be possible to inflate an item that already has its icon, title and divider set, in one call. The existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing. It inflates `R.layout.layout_more_menu_item` or takes an existing root. In bind it looks up `more_item_divider`, `more_item_main_layout`, `more_item_title_img_iv` and `more_item_title_str_tv`. It hands them back as public final fields. What happens next is left to the caller. So every menu entry a screen builds goes through the same steps: `moreItemTitleImgIv.setImageResource`, `moreItemTitleStrTv.setText`, `moreItemDivider.setVisibility`, and a listener on `moreItemMainLayout`. The binding already knows what each of these views is for. Pushing that knowledge out to every caller is the gap.

The weakness is small, but it is real and specific to this layout. The divider is the clearest case. A list of these items normally wants the divider hidden on the last row. Today nothing in the binding expresses that, so each caller has to remember to do it. The caller also has to choose between `View.GONE` and `View.INVISIBLE` itself, which is an easy place for two screens to differ.

I want four operations that write straight through to the views and keep no state of their own. The class comment says "the binding keeps no other state", and I want that to stay true. The operations are:
- `setIcon(@DrawableRes int)`, which calls `setImageResource` on the icon view.
- `setTitle(@StringRes int)` and `setTitle(@Nullable CharSequence)`, which call `setText` on the title view. The CharSequence form is for titles built at runtime.
- `setDividerVisible(boolean)`, with a matching `isDividerVisible()`, which maps to `View.VISIBLE` or `View.GONE` on the divider.
- `setOnItemClickListener(@Nullable View.OnClickListener)`, which forwards to `moreItemMainLayout`, since that LinearLayout is probably the item's tappable area.

Because these only delegate, reading a field directly and calling a setter always agree. There is nothing cached to go stale.

For the divider I choose `View.GONE` over `View.INVISIBLE`. A hidden divider under the last item should not keep its height in the list. `isDividerVisible` compares against `View.VISIBLE` exactly. If some caller sets `INVISIBLE` through the field directly, the getter reports `false`, which is the honest answer. With `setDividerVisible(false)` the divider's visibility becomes `View.GONE`, which is 8, and `isDividerVisible()` returns false. After `setDividerVisible(true)` the visibility is `View.VISIBLE`, which is 0, and the getter returns true. Under the present lines neither call exists, and the caller writes the `setVisibility` call itself.

The second half is inflating a populated item in one call. I add two overloads next to the existing ones:
- `inflate(inflater, parent, attachToParent, iconRes, titleRes, showDivider)`
- a shorter `inflate(inflater, iconRes, titleRes)` for a detached item with its divider shown

The long form calls the existing three-argument inflate first, then applies the setters. So it inherits that method's rules unchanged. It inflates with `attachToParent` false so the parent can supply layout params, adds the root by hand when asked, and requires a non-null parent when `attachToParent` is true. The short form mirrors how the existing one-argument inflate passes `null, false`. It passes `true` for the divider, because that is what an untouched layout probably shows.

I considered letting the long overload take the title as a CharSequence. Menu titles in this app are almost certainly string resources, and `@StringRes` lets lint catch a wrong int. Callers who need runtime text can still call `setTitle(CharSequence)` after inflating.

I also avoid overload ambiguity. `inflate(LayoutInflater, int, int)` cannot collide with `inflate(LayoutInflater, ViewGroup, boolean)`, because the second and third parameter types differ. The existing `inflate(inflater)` and `inflate(inflater, parent, attachToParent)` calls resolve exactly as before.

Ordering matters for the error behaviour. Since the new overload calls bind before any setter, a layout missing one of the four ids still fails inside bind. It throws the same `NullPointerException` whose message starts "Missing required view with ID: " followed by the resolved resource name. No setter runs on a half-built binding. The `ClassCastException` for a non-LinearLayout root also still comes from the cast in bind, unchanged. I deliberately leave bind itself alone. Its labelled block, its message text and its lookup order are what callers may depend on today.

There are a few edge cases in the values passed in. `setTitle(0)` goes through `TextView.setText(int)`, which resolves the resource and probably throws `Resources.NotFoundException`. That matches what a caller writing `moreItemTitleStrTv.setText(0)` gets today, and I do not want to invent a sentinel. `setIcon(0)` likely clears the image, which is ImageView's own behaviour. Passing `null` to `setOnItemClickListener` removes the listener, as `View.setOnClickListener(null)` does. The annotations document the expected kinds of ints; they do not change runtime behaviour.

The edits I need are these:
- The class comment's last sentence gets amended, so it no longer implies the fields are the only way in, while keeping the no-extra-state promise.
- `DrawableRes` and `StringRes` come in from `androidx.annotation`, the same library the file already imports `NonNull` and `Nullable` from.
- The setters sit just after `getRoot`.
- The short overload sits after the one-argument inflate.
- The long overload sits after the three-argument inflate.

Nothing needs to change in bind or in the fields. No public name changes.

A test should pin down several things:
- `setDividerVisible(false)` leaves `moreItemDivider.getVisibility()` at `View.GONE`, and `isDividerVisible()` at false.
- `setTitle` with a resource and with a CharSequence both end up in `moreItemTitleStrTv.getText()`.
- `setIcon` changes the drawable on `moreItemTitleImgIv`.
- A listener set through the binding fires on `moreItemMainLayout.performClick()`.
- The six-argument inflate with `attachToParent` true leaves the root as the parent's last child, with icon, title and divider already applied.
- Binding a root without `more_item_title_str_tv` still throws the id-naming NullPointerException and never reaches a setter.

@@ -2,8 +2,9 @@
  * Holds typed references to the four views of one more-menu item layout, whose root is a
  * LinearLayout. Both inflate overloads end in bind, which looks up each view by id under the root
  * and builds the binding only when every lookup succeeds; otherwise it throws, naming the first id
- * it could not find. Callers read the public final fields and getRoot after construction, and the
- * binding keeps no other state.
+ * it could not find. Callers read the public final fields and getRoot after construction, or fill
+ * the item through the setters, which write straight through to the views; the binding keeps no
+ * other state.
  */
 package com.lorvidor.pro.vpn.LinerHealthCollapsing;
 
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.free.unblock.melon.vpn.R;
@@ -52,9 +55,41 @@
     return rootView;
   }
 
+  public void setIcon(@DrawableRes int iconRes) {
+    moreItemTitleImgIv.setImageResource(iconRes);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    moreItemTitleStrTv.setText(titleRes);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    moreItemTitleStrTv.setText(title);
+  }
+
+  // A hidden divider is GONE rather than INVISIBLE so the last item in a list keeps no gap below it.
+  public void setDividerVisible(boolean visible) {
+    moreItemDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return moreItemDivider.getVisibility() == View.VISIBLE;
+  }
+
+  // The main layout is the item's tappable area; null removes any listener already set.
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    moreItemMainLayout.setOnClickListener(listener);
+  }
+
   @NonNull
   public static MoreMenuItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static MoreMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes, @StringRes int titleRes) {
+    return inflate(inflater, null, false, iconRes, titleRes, true);
   }
 
   @NonNull
@@ -68,6 +103,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static MoreMenuItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @StringRes int titleRes, boolean showDivider) {
+    // Same inflate and attach rules as above; the content is applied only after bind succeeds, so a
+    // missing view still fails with the id-naming NullPointerException before any setter runs.
+    MoreMenuItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setIcon(iconRes);
+    binding.setTitle(titleRes);
+    binding.setDividerVisible(showDivider);
+    return binding;
   }
 
   @NonNull
